The Back key ignores how the user moved between mall tabs. Someone who goes from the first tab to the third and presses Back on a page with no history of its own drops out of the mall instead of returning to the first tab. The chosen tab is also forgotten when the system recreates the screen, which then opens on the first tab again.

Back should step through the previously visited tabs before leaving the mall. Both the selected tab and that trail should survive recreation, and a refreshed configuration must never lead Back to a tab that no longer exists.

On KEYCODE_BACK the handler takes the current page and sets the result to whatever page.goBack() returns. That call covers history inside one page and nothing else. When it returns false, the key presumably gets the platform's default handling, which finishes the activity. Nothing in that branch knows that the user reached this tab from another one.

The information is lost in switchTab. It reads the old selection into oldSelected and uses it to choose between reloadUrl and showUrl, so the tab being left is known at exactly the right moment and then discarded. That makes switchTab the natural place to remember it. It probably runs only for a click on a tab button, which is the navigation Back ought to undo.

The second gap has the same root. In applyTabConfig the selection to carry over comes from selectedIndex(), and a negative answer is turned into 0. A recreated activity starts with no buttons, so none is selected and the answer is negative. A user who was on the third tab therefore lands on the first one. onCreate receives the saved bundle but only hands it to the superclass before it checks the app id.

I want a small list of tab indexes, oldest first, holding the tabs that were left by a click. I keep indexes rather than Tab objects for two reasons. The existing carry-over across a rebuild already works by index, so the trail and the selection follow the same rule. Indexes also go straight into a Bundle as an integer list, whereas I would have to find some way to save a Tab.

Each tab should appear at most once, and the selected tab never. So on entering a tab I drop its earlier entry and then append the one being left. Without that, a user who flips between two tabs ten times would have to press Back eleven times to get out. With it, the list can never be longer than the tab count minus one, and each press shows a tab not yet revisited.

Take three tabs with tab 0 selected, then clicks on 2 and on 1, with no page having history. Under the present lines the first Back gets false from goBack() and the user is out of the mall. With the trail, the clicks leave [0, 2] and tab 1 selected. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, and only the third goes on to the default handling. If the user clicks 2 again before pressing Back, entry 2 is removed and 1 appended, giving [0, 1] with tab 2 selected.

Page history keeps priority. In the key handler the previous tab is tried only when page.goBack() is false, so someone several links deep in a tab still walks back through those links first. After a step to an earlier tab, that tab's own page history is tried on the next press. This fits what the user sees, since the visible page always gets the first chance. Clicking the tab that is already selected still reloads it and records nothing, because the tab left and the tab entered are the same.

For the step back I reuse selectTab rather than switchTab. switchTab would record the tab being left, so two presses of Back would bounce between two tabs and never leave. selectTab is also what applyTabConfig probably uses to restore a selection, and it should show the page without reloading it. The index comes off the list first, and the step counts as handled only if selectTab reports that same index.

A new configuration can arrive while the trail is in use. The request's result listener calls applyConfig with the fetched configuration, possibly on top of tabs built from the cached one. The number of tabs may shrink, so once the carried-over selection is settled I remove every entry at or beyond the new count, plus any entry equal to that selection. With [0, 2], tab 1 selected and a new count of 2, entry 2 goes and the trail becomes [0]. With [0, 1] and tab 2 selected, the selection falls back to 0 and the trail becomes [1].

Redirect mode needs its own treatment. There the tab bar is hidden and all pages are replaced by a single one, so an old index could point at a page that is gone. Clearing the trail beside the line that hides the bar is enough, and Back on the redirect page then behaves as it does now. Checking the bar's visibility in the key handler would also work, but it would leave stale entries behind for whatever configuration comes next.

For recreation I save two values in onSaveInstanceState, the selected index and the list, and read them in onCreate right after the superclass call. They have to be read that early because a cached configuration is probably applied later in the same method. The index goes into a field whose default is 0, and applyTabConfig uses that field where it used the literal 0. On a first launch the result is the same as today. With a saved index of 2 and three tabs, selectedIndex() gives -1 and the present lines choose 0, while the new ones choose 2. If the configuration now has only two tabs, the range check that follows still gives 0.

Two awkward moments remain. If no configuration has been applied before the state is saved again, there is no selected button, so I save the restored index once more instead of -1. And without a positive app id no layout is created, so the tab bar field is null and there is nothing to save. In that case the bundle lacks both values, which is why the read has a default and tolerates a missing list. The step back also declines while the configuration is null, since a restored trail may exist before any tabs do.

What I am not restoring is the position inside a page. After recreation the right tab comes up at its own URL, not at a link the user had followed, because that would need the web view's state, which belongs to the page class. No public static method changes its signature, so the request listener and the web view client keep calling the activity as they do now.

A test should pin down the click order 0, 2, 1, 2 followed by three presses of Back, expecting tab 1, tab 0 and then the activity finishing. It should also cover a shrinking configuration with an entry beyond the new count, a switch to redirect mode with a non-empty trail, and recreation with tab 2 selected, both with a cached configuration and with one that arrives later. A page whose goBack() returns true must leave the trail untouched.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,21 @@
     private LinearLayout tabBar;
 
     private String pageUrl;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Indexes of the tabs the user left by clicking another one, oldest first. Each tab appears at
+     * most once and the selected tab never does, so the list stays shorter than the tab count.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * The tab that was selected before the activity was recreated, 0 on a first launch;
+     * applyTabConfig starts with it while no button is selected yet.
+     */
+    private int restoredTab = 0;
 
     public static WebViewContainer getCurrentPage(NdMallActivity that) {
         return that.currentPage();
@@ -133,6 +149,8 @@
             // 0 showing the redirect URL; no tab buttons are built.
             if (!TextUtils.isEmpty(cfg.getRedirectPage())) {
                 tabBar.setVisibility(View.GONE);
+                // the single page has no tabs to go back to
+                tabHistory.clear();
                 // release webviews
                 for (int p = 0, pagecount = flipper.getChildCount(); p < pagecount; p++) {
                     ((WebViewContainer) flipper.getChildAt(p)).destroyWebView();
@@ -153,14 +171,16 @@
             int newcount = tabConfig.getTabCount();
             // Read before the tab bar is cleared below, so the old selection survives a rebuild
             // when still in range, else falls back to 0. Example: tab 2 selected and a new config
-            // with 2 tabs gives 0.
+            // with 2 tabs gives 0. Before the first build nothing is selected, and the tab saved
+            // by an earlier instance of the activity is used under the same range check.
             int oldSelected = selectedIndex();
             if (oldSelected < 0) {
-                oldSelected = 0;
+                oldSelected = restoredTab;
             }
             if (oldSelected >= newcount) {
                 oldSelected = 0;
             }
+            trimTabHistory(newcount, oldSelected);
 
             tabBar.setVisibility(View.VISIBLE);
             tabBar.removeAllViews();
@@ -209,11 +229,51 @@
     }
 
     /**
-     * Clicking the tab that is already selected reloads its URL; any other tab just shows its URL.
+     * Drops the history entries that a rebuilt tab bar cannot show, and the one that is about to
+     * be selected. Example: history 0, 2 with 2 tabs and tab 1 selected leaves 0.
+     */
+    private void trimTabHistory(int tabcount, int selected) {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int index = tabHistory.get(i);
+            if (index >= tabcount || index == selected) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records the tab being left. An earlier entry for the entered tab is removed, so going back
+     * shows every tab only once.
+     */
+    private void rememberTab(int left, int entered) {
+        if (left < 0 || left == entered) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(entered));
+        tabHistory.add(left);
+    }
+
+    /**
+     * Selects the tab that was left last and takes it off the history. Returns false when there is
+     * none, or when no config has been applied yet to a restored history.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabConfig == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        int index = tabHistory.remove(tabHistory.size() - 1);
+        return selectTab(index) == index;
+    }
+
+    /**
+     * Clicking the tab that is already selected reloads its URL; any other tab just shows its URL
+     * and the tab being left is remembered for the back key.
      * The flipper and the selected button are then moved to index.
      */
     private int switchTab(int index) {
         int oldSelected = selectedIndex();
+        rememberTab(oldSelected, index);
         WebViewContainer page = (WebViewContainer) flipper.getChildAt(index);
         String url = tabConfig.getTab(index).getUrl(this);
         boolean loaded = oldSelected == index ? page.reloadUrl(url) : page.showUrl(url);
@@ -275,7 +335,8 @@
             case KeyEvent.KEYCODE_BACK:
                 WebViewContainer page = currentPage();
                 if (page != null) {
-                    result = page.goBack();
+                    // The page's own history comes first, then the previously visited tabs.
+                    result = page.goBack() || returnToPreviousTab();
                 }
                 break;
         }
@@ -360,8 +421,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // tabBar stays null when onCreate found no positive app id.
+        if (tabBar != null) {
+            int selected = selectedIndex();
+            // Without any tabs yet, pass on what this instance was given itself.
+            state.putInt(STATE_SELECTED_TAB, selected < 0 ? restoredTab : selected);
+            state.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any config is applied, since applyTabConfig uses both values.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            ArrayList<Integer> history = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         // Without a positive app id no layout or pages are created; the resource ids are loaded
         // and a long toast is shown instead.
         if (Config.appId <= 0) {
